The main-screen reaction is harder to follow than it needs to be. The rule "show the main tip once, then remember it was shown" sits inline in the middle of the coroutine body, together with the profile reload and the search notification. The preference key for that rule is spelled out as a literal twice, once for reading and once for writing, so a typo in either copy would quietly break the once-only behaviour. I want the show-once rule isolated under its own name, with the key written down a single time. Behaviour, ordering and the stored key must stay exactly as they are.

Today invokeSuspend does everything in one block. After `this.onComplete.invoke()` it checks `MainActivity.readBooleanState(this.mainFlow)`. When that is true it takes `sharedDataViewModel.preferences` into a local, reads `"is_show_tip_main"` with a default of true, and if the flag is set it sets `tipState` to `Boolean.TRUE` and writes `"is_show_tip_main"` back as false through `PreferenceExtensions.putBoolean`. After that, unconditionally inside the outer branch, it calls `loadUserProfile()` and `onMainScreenShown()`.

Two weaknesses stand out. The key string appears twice. The read and the write must name exactly the same preference, or the tip would show on every main-screen visit, and nothing in the code ties the two literals together. The second weakness is that the once-only tip logic is a nested condition inside the main-screen condition. You have to read both levels of braces to see that the profile reload and `onMainScreenShown` do not depend on the tip flag. The long comment inside the block exists largely to point that out.

The fix is to pull the key into a single private static final String. I also want to move the show-once rule into a private method that takes the `AppPreferences` and owns the read, the state update and the write-back. invokeSuspend then reads as three flat steps under one condition: show the tip once, reload the profile, notify search. The explanatory comment moves onto the helper, where it describes exactly that helper's body. Its last sentence, about the reload and `onMainScreenShown` still happening every time, becomes a short remark at the call site.

I considered an early return when `readBooleanState` is false instead of keeping the if. That would create a second `return dp.n_2.a` for no real gain, because the body under the condition is only four lines once the tip logic leaves. I also considered a broader helper that covers the whole main-screen reaction. That would just move the nesting one level down rather than remove it. The narrow helper names the one piece with its own rule.

The key value itself must not change. It is a stored preference on the device, and a renamed key would make every existing install show the tip again. The constant holds the identical text `"is_show_tip_main"`. The helper is private, so no public member of the class changes, and the constructor, `create` and `invoke` are untouched.

Order matters and is preserved. In the current code `tipState.setValue(Boolean.TRUE)` runs before the write of false, and both run before `loadUserProfile()`, which runs before `onMainScreenShown()`. The helper keeps setValue before putBoolean, and the call site invokes the helper before the reload and the notification. `onComplete` still runs first and still runs when mainFlow reads false. `sharedData.preferences` is read once per run, as before.

Take a first run where `readBooleanState` gives true and the preference is absent. Both now and after the change, `getBoolean` returns the default true, `tipState` becomes TRUE, the key is stored as false, and then the profile reloads and search is notified. On a second run with mainFlow true, `getBoolean` returns false under both versions. The helper returns without touching `tipState`, and the reload and notification still happen. If `readBooleanState` gives false, only `onComplete` runs in either version.

A test should pin down three things. The first run with mainFlow true sets `tipState` to TRUE and stores false under `"is_show_tip_main"`. A following run leaves `tipState` alone but still calls `loadUserProfile` and `onMainScreenShown`. A run with mainFlow false calls only `onComplete`.

@@ -26,6 +26,9 @@
     public final SearchViewModel searchViewModel;
     public final o3_2 mainFlow;
 
+    // Stored preference key; the value must stay as is so existing installs keep their state.
+    private static final String SHOW_TIP_MAIN_KEY = "is_show_tip_main";
+
     public MainTipJob(qp.a_2 onComplete, SharedDataViewModel sharedData, c1_2 tipState, SearchViewModel searchViewModel, o3_2 mainFlow, hp.e_2 completion) {
         super(2, completion);
         this.onComplete = onComplete;
@@ -33,6 +36,16 @@
         this.tipState = tipState;
         this.searchViewModel = searchViewModel;
         this.mainFlow = mainFlow;
+    }
+
+    // Shows the main tip only while the stored flag allows. The flag defaults to true, so the
+    // first qualifying run shows the tip; writing false right after makes later runs skip it.
+    private void showMainTipOnce(AppPreferences appPreferences) {
+        if (!appPreferences.prefs.getBoolean(SHOW_TIP_MAIN_KEY, true)) {
+            return;
+        }
+        this.tipState.setValue(Boolean.TRUE);
+        PreferenceExtensions.putBoolean(appPreferences.prefs, SHOW_TIP_MAIN_KEY, false);
     }
 
     @Override
@@ -53,14 +66,8 @@
         this.onComplete.invoke();
         if (MainActivity.readBooleanState(this.mainFlow)) {
             SharedDataViewModel sharedDataViewModel = this.sharedData;
-            AppPreferences appPreferences = sharedDataViewModel.preferences;
-            // The flag defaults to true, so the first qualifying run shows the tip. Writing false
-            // right after makes later runs skip the tip, while the profile reload and
-            // onMainScreenShown still happen every time.
-            if (appPreferences.prefs.getBoolean("is_show_tip_main", true)) {
-                this.tipState.setValue(Boolean.TRUE);
-                PreferenceExtensions.putBoolean(appPreferences.prefs, "is_show_tip_main", false);
-            }
+            showMainTipOnce(sharedDataViewModel.preferences);
+            // The profile reload and onMainScreenShown happen on every qualifying run.
             sharedDataViewModel.loadUserProfile();
             this.searchViewModel.onMainScreenShown();
         }
